Resetting a category to factory defaults wipes the shown values whenever no defaults exist for that category and machine. The rows are left blank, and a later tap fails on the empty list. The previous values should stay in place. The caller should learn whether defaults were actually applied, so it can tell the user.

Right now setDefault first copies the current values into inputNumberListold and clears inputNumberList. It then assigns the field a fresh list from SlicerParam.setDefaultParameter, and returns early if that list is empty. The copy is only used for a log line. The clear() is the dangerous part. The adapter was handed inputNumberList through setParameter, so it probably still holds that same object, and clearing it empties the adapter's data too. On the early return, the field points to a new empty list and the adapter points to an emptied one, while enumValues still has its full length.

Take a category with ten rows and no defaults for the current machine. Today the method returns with both lists at size 0. The rows lose their values, and the next row tap reaches inputNumberList.get(position) and throws. With the new lines, the field is set back to the ten-value copy and handed to the adapter again. The whole list is refreshed and the method returns false. When defaults do exist, nothing changes except that the method now returns true at the end.

I reuse the copy the method already makes rather than reordering the method to fetch defaults before clearing. That keeps the existing flow and log lines exactly as they are and touches only the failing branch. Handing the restored list back through setParameter matters, because the adapter's own reference was emptied. The copied strings are already localized, so LangueToParameter is not run on them again. A full notifyDataSetChanged fits here, since every row's backing data is replaced at once. The per-row refresh loop further down only runs on the success path.

The return type becomes boolean. A caller that ignores the result still compiles and behaves as before, and a caller that checks it can warn that no defaults were available. The doc comment's remark that an empty default list leaves the fragment with no values becomes false, so I rewrite it and document the return value. A test should pin down two cases. First, an empty default list keeps the previous values, both in the field and in the adapter, and returns false. Second, a non-empty list replaces them and returns true.

@@ -468,10 +468,12 @@
 
     /**
      * Reloads factory defaults for the category and machine. inputNumberList is replaced by a new
-     * list object, and setParameter hands that new list to the adapter. An empty default list
-     * returns early, leaving the fragment with no values.
-     */
-    public void setDefault() {
+     * list object, and setParameter hands that new list to the adapter. When no defaults exist
+     * for the category and machine, the previous values are put back and shown again.
+     *
+     * @return true if defaults were applied, false if the previous values were kept
+     */
+    public boolean setDefault() {
         List<String> inputNumberListold =new ArrayList<>(inputNumberList);
         inputNumberList.clear();
         Log.d("setDefault","Title:"+Title);
@@ -479,8 +481,14 @@
         Log.d("setDefault","inputNumberListold:"+inputNumberListold.size());
         inputNumberList=new ArrayList<>(SlicerParam.setDefaultParameter(Title,Machine_type));
         Log.d("setDefault","inputNumberList:"+inputNumberList.size());
-        if (inputNumberList.size()<1)
-            return;
+        if (inputNumberList.size()<1) {
+            // No defaults: restore the copy taken above, since clear() also emptied the list the
+            // adapter was holding.
+            inputNumberList = inputNumberListold;
+            mParameterLsit.setParameter(enumValues, inputNumberList, getTitlename(enumValues));
+            mParameterLsit.notifyDataSetChanged();
+            return false;
+        }
         LangueToParameter(inputNumberList,1);
         mParameterLsit.setParameter(enumValues, inputNumberList, getTitlename(enumValues));
         // Walks every constant and refreshes its row, plus the rows tied to special constants: the
@@ -518,7 +526,7 @@
                 mParameterLsit.notifyItemChanged(i);
             }
         }
-
+        return true;
     }
     /**
      * Mode 1 turns raw slicer values into localized labels for display, and mode 2 maps the first
